The notice list can only show one fixed batch of notices. It has no way to show that more notices exist, that a page is loading, that loading failed, or that the end has been reached. A caller that fetches another page must change the data itself and refresh the whole list. The list should be able to show paging state in a row after the last notice and ask the screen for the next page when the user reaches or taps it. It should also accept that page as rows appended to the end. Screens that never turn paging on must behave exactly as they do now.

Today the adapter reads everything from the first element of noticeInfos. getItemCount returns the size of that element's getSearchNoteInfoResult list, and onBindViewHolder casts the entry at position to NoticeInfos.Notice and fills the six views of MyViewHolder. Nothing else is ever drawn. The adapter also offers nothing that changes its data. A screen that loads a second page has to reach into the list it passed in, add the rows and force a full refresh. There is also no place to show whether another page is coming, is being fetched, failed, or does not exist.

Paging is the natural next step for a list like this. The adapter already owns the rows and already knows where the last notice is, so it is the right place to own a footer row and the paging state. I want a footer that appears after the last notice and can show four states: more available, loading, no more, and failed. I also want a way to append one fetched page. The hidden state must be the default, so that getItemCount and every position stay as they are today for screens that never use paging.

The footer cannot reuse MyViewHolder. That holder binds six ids through ButterKnife.bind, and binding fails if the layout lacks any of them. A plain footer view would fail that bind. So the adapter has to become a RecyclerView.Adapter<RecyclerView.ViewHolder> with two holder types: the existing MyViewHolder for notices and a small FooterViewHolder that only holds a TextView. getItemViewType returns TYPE_FOOTER for the footer position and TYPE_NOTICE otherwise. onCreateViewHolder inflates notice_item only for notice rows. onBindViewHolder dispatches on the holder class. The old binding body moves unchanged into a private bindNotice that keeps the final MyViewHolder and final position parameters, because the anonymous click listener still captures position.

I build the footer in code instead of adding a layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER, and padded by 12dp converted through the display density from context. That keeps the whole change inside this class. The only new import is android.view.Gravity.

The paging state is a single int, footerState, with public constants FOOTER_HIDDEN, FOOTER_MORE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. I considered a separate visibility flag next to a state value. One value that includes hidden is simpler, because getItemCount then only asks whether footerState differs from FOOTER_HIDDEN. setFooterState sends the right change notification: notifyItemInserted when the footer appears, notifyItemRemoved when it hides, and notifyItemChanged when it only changes text. Setting the same state twice does nothing.

The footer text follows the Chinese labels the row already uses: 点击加载更多 for more, 正在加载… for loading, 没有更多了 for the end, and 加载失败，点击重试 for a failure. A tap on the footer starts a load only in the more or failed states. That way a tap while loading cannot start a second request, and a tap at the end does nothing.

Loading should also start without a tap when the user reaches the bottom. Attaching a scroll listener to the RecyclerView would depend on which scroll-listener API this support library version offers. It is simpler to react when the footer itself is bound, because RecyclerView binds rows as they come into view. Calling a notify method from inside onBindViewHolder is not allowed while the list is laying out. So when the footer binds in FOOTER_MORE and a load listener exists, I post a Runnable to the footer's itemView. The Runnable checks the state again before calling startLoadMore, in case it changed in the meantime. startLoadMore switches the footer to FOOTER_LOADING and then calls OnLoadMoreListener.onLoadMore. Since the state is already loading, a second bind cannot fire another request. A failed state never retries by itself, so a broken connection does not cause a request loop.

appendNotices takes one NoticeInfos page and a hasMore flag. It adds that page's result list to the end of the first element's result list, calls notifyItemRangeInserted from the old notice count, and then sets the footer to FOOTER_MORE or FOOTER_NO_MORE. The order matters. After the insert, getNoticeCount already includes the new rows, so setFooterState updates the footer at its new position. A null page or a null result list adds nothing and only updates the footer, which lets a caller report an empty last page.

I append to the caller's first element instead of keeping a private copy. The click listener hands out positions, and callers probably look notices up again in that same first element. If I kept a copy, those positions would point at different data. New rows only go after existing ones, so positions captured at earlier binds stay correct. This assumes the result list is modifiable, which it probably is since it is likely built by a JSON parser as an ArrayList. That still has to be checked on the screens that will use paging.

Here are two worked cases. Take a first element with 20 notices. Today getItemCount is 20. With the footer hidden it is still 20, and getItemViewType returns TYPE_NOTICE for 0 through 19. After setFooterState(FOOTER_MORE), getItemCount is 21 and position 20 is the footer, showing 点击加载更多. When that footer binds with a listener set, the posted check turns it into 正在加载… and calls onLoadMore. Next, the screen calls appendNotices with a page of 20 and hasMore false. Rows 20 through 39 are inserted, the footer moves to position 40 and shows 没有更多了, and getItemCount is 41.

There are a few edge cases. With zero notices and a visible footer, the footer sits at position 0 and is the only row, which reads sensibly. An unknown int passed to setFooterState that is not FOOTER_HIDDEN shows the more text. However, it is neither tappable nor auto-loading, because both checks compare against FOOTER_MORE and FOOTER_ERROR explicitly. If no load listener is set, taps and binds never change the state.

Several comments have to follow the change. The class header must describe the optional footer and appending. The constructor comment says only the first element is read, but now appendNotices also writes into it. The bind comment said position indexes the list whose size getItemCount reports, which stops being true once the footer is counted. It should refer to getNoticeCount, the new helper that getItemCount and the footer logic share.

The existing public surface stays intact. The constructor and setOnItemClickLitener keep their signatures, the OnItemClickLitener interface is untouched, and the notice row text, icon choice, time format and pinned label come from the same code. The only visible type change is the adapter's generic parameter. The fragments that use this adapter only construct it and set the click listener, so they still compile.

A test should pin down several things. With the footer hidden, the item count and view types must match the old behaviour. Each state must produce the right count and label. Tapping must call the listener in the more and failed states but not in the loading and no-more states. appendNotices must produce the right insert range, must leave the footer after the last notice, and must set the footer to no-more when hasMore is false. The stored rows must grow in the first element's result list, so that positions delivered by onItemClick still match the notices shown.

@@ -4,12 +4,18 @@
  * the notice type text, a relative or absolute publish time, and a pinned label. A listener set
  * through setOnItemClickLitener is attached to rows bound after it is set, and it receives the row
  * position.
+ *
+ * An optional footer row after the last notice shows the paging state. It stays hidden until
+ * setFooterState shows it, so getItemCount counts the notices only by default. While more notices
+ * can be loaded, the footer asks an OnLoadMoreListener for the next page when it is bound or
+ * tapped, and appendNotices adds that page's rows after the existing ones.
  */
 package com.evrelia.idriver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,27 @@
 import java.util.Date;
 import java.util.List;
 
-public class NoticesListAdapter extends RecyclerView.Adapter<NoticesListAdapter.MyViewHolder> {
+public class NoticesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The footer is not shown and getItemCount counts the notices only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** More notices can be loaded; binding or tapping the footer starts a load. */
+    public static final int FOOTER_MORE = 1;
+    /** A page is being loaded; the footer ignores taps. */
+    public static final int FOOTER_LOADING = 2;
+    /** All notices are loaded; the footer ignores taps. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last load failed; tapping the footer retries. */
+    public static final int FOOTER_ERROR = 4;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<NoticeInfos> noticeInfos;
     private OnItemClickLitener onItemClickLitener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * noticeTypes and imageResources are parallel arrays: the label at index x selects the
      * drawable at the same index. Both need the same order and at least five entries, because the
@@ -42,7 +64,7 @@
 
     /**
      * The raw List is stored without a type check. Only its first element is read later, as a
-     * NoticeInfos.
+     * NoticeInfos, and appendNotices adds further pages to that element's result list.
      */
     public NoticesListAdapter(Context context, List noticeInfos) {
         inflater = LayoutInflater.from(context);
@@ -51,15 +73,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.notice_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindNotice((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindNotice(final MyViewHolder holder, final int position) {
         // Only element 0 of noticeInfos is used. position indexes that element's result list,
-        // which is the same list whose size getItemCount reports.
+        // which is the same list whose size getNoticeCount reports. The footer, when shown, takes
+        // the position right after the last notice and never reaches this method.
         NoticeInfos.Notice notice = (NoticeInfos.Notice) noticeInfos.get(0).getSearchNoteInfoResult().get(position);
         if (!TextUtils.isEmpty(notice.getPUBLISHVNAME())){
             holder.getPersonName().setText(notice.getPUBLISHNAME()+" （"+notice.getPUBLISHVNAME()+"）");
@@ -112,6 +146,57 @@
 
 
     /**
+     * Shows the text for the current footer state. Taps start a load only in FOOTER_MORE and
+     * FOOTER_ERROR. Binding in FOOTER_MORE starts a load as well, posted so that no change is
+     * notified while the list lays out.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerText = holder.getFooterText();
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("点击加载更多");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+                    startLoadMore();
+                }
+            }
+        });
+        if (footerState == FOOTER_MORE && onLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_MORE) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private View createFooterView() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return footerText;
+    }
+
+    /**
      * Parses the pattern yyyy-MM-dd HH:mm:ss in the default locale. Input that fails to parse
      * prints its stack trace and returns null.
      */
@@ -153,6 +238,18 @@
 
     @Override
     public int getItemCount() {
+        return getNoticeCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getNoticeCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NOTICE;
+    }
+
+    private int getNoticeCount() {
         return noticeInfos.get(0).getSearchNoteInfoResult().size();
     }
 
@@ -162,6 +259,63 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, hides or changes the footer. Pass FOOTER_ERROR when a load fails so that a tap can
+     * retry it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getNoticeCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds the rows of a loaded page after the current notices and sets the footer to FOOTER_MORE
+     * or FOOTER_NO_MORE. Rows already bound keep their positions.
+     */
+    public void appendNotices(NoticeInfos page, boolean hasMore) {
+        int start = getNoticeCount();
+        int added = 0;
+        if (page != null && page.getSearchNoteInfoResult() != null) {
+            added = page.getSearchNoteInfoResult().size();
+            noticeInfos.get(0).getSearchNoteInfoResult().addAll(page.getSearchNoteInfoResult());
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+    }
+
+    private void startLoadMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -217,4 +371,20 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single TextView built in code and bound without ButterKnife.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        public TextView getFooterText() {
+            return footerText;
+        }
+    }
+
 }
